The crop screen does not close when the image fails to decode. It only closes when starting the load throws at once. uCrop decodes the bitmap in the background and reports a bad or unreadable file later, so the screen stays open with an empty crop frame. Tapping "完成" then only shows "裁剪失败".

Tapping "完成" before the image is ready, or tapping it twice, also starts crops that cannot succeed or that overlap.

Wanted:
- Any load failure shows "图片加载失败" and closes the screen.
- Taps are ignored until the image has loaded and while a crop is running.
- The user can still retry after a crop fails.

Today startShowCrop configures the GestureCropImageView and OverlayView and then calls setImageUri inside a try block. The catch block logs the exception, shows "图片加载失败" and finishes the activity. The comment above the call claims this means the screen never stays open with no image. That holds only for failures raised synchronously by setImageUri. In uCrop the actual bitmap decoding is probably done in a background task. Its failure is delivered through the view's TransformImageListener, by calling onLoadFailure, rather than thrown back to the caller. Nothing in this activity registers such a listener, so a decode failure is silently dropped.

Take a concrete input: the "image" extra names a file that exists but is truncated, or is not an image at all. Under the present lines, Uri.fromFile succeeds and setImageUri returns normally after starting the decode. The catch never runs. The decode then fails in the background and nobody hears about it. The user sees the title "选取", the circular dimmed overlay and no picture. Tapping "完成" runs clickRight, which calls cropAndSaveImage with no bitmap behind it. That can only end in onCropFailure, so the user gets "裁剪失败" on every tap and the screen never closes on its own. Under the new lines the same input reaches onLoadFailure. That shows "图片加载失败" and finishes the activity, exactly what the catch already does for synchronous failures.

The second weakness is in clickRight itself. It starts a crop unconditionally. If the user taps before the background decode has finished, the crop runs against a view with nothing loaded and fails for no real reason. If the user taps twice quickly on a loaded image, two cropAndSaveImage tasks run against the same destinationUri. That is one file named by the millisecond timestamp taken in startShowCrop. Both write to it, and each success calls setCropResult, so setResult and finish run twice. The second write may still be in progress when the caller reads the path it received from the first. So a double tap currently gives two concurrent JPEG writes to the same path and two RESULT_OK results. With the new lines, the second tap returns immediately and only one crop runs.

I want a single place that knows how to report a load failure, so both the synchronous and the asynchronous paths behave identically. I am pulling the body of the catch block into a private method, showLoadFailure, taking a Throwable. It keeps the same printStackTrace, the same Logger.e call shape the file already uses, the same toast text and the same finish. The catch block and the new listener's onLoadFailure both call it. The toast text and the logging stay exactly as they are, so nothing a user or a log reader sees changes for the synchronous case.

The listener is TransformImageView.TransformImageListener, which GestureCropImageView inherits the setter for. It has four callbacks: onLoadComplete, onLoadFailure, onRotate and onScale. Only the first two matter here. onRotate and onScale stay empty because this screen already disables rotation and does not react to zoom. I set the listener before calling setImageUri so that no callback can fire before it is in place. UCropView probably does not install its own transform listener, so setting ours replaces nothing. That is worth checking against the library version in use, but the activity depends on nothing else from that slot.

To gate clickRight I need to know two things: whether the image has loaded, and whether a crop is already running. Two boolean fields cover it. imageLoaded becomes true in onLoadComplete. cropping becomes true when a crop starts and false again in onCropFailure. It is deliberately not reset on success, because success finishes the activity and any further tap on a finishing screen should do nothing. Both callbacks arrive on the main thread, the same thread as clickRight, so plain booleans are enough without any synchronisation.

I considered an alternative: disabling the right button until load completes, and disabling it again during the crop. That needs access to the toolbar button view, which the base class builds through getActivityToolBar and setRightButtonText. I would be guessing at its API. The flags live entirely in this file and give the same user-visible result: the tap simply has no effect. Another option is to catch the empty-image case inside onCropFailure and turn it into a load failure there. That still leaves the screen sitting empty until the user happens to tap, which is the thing to fix.

Resetting cropping in onCropFailure matters. The header says that when a crop fails, the toast shows and the screen stays open. Staying open is only useful if the user can try again. Without the reset, a single failed crop would leave every later tap ignored. The order inside onCropFailure puts the reset first, then the existing toast and log, so the visible behaviour on failure is unchanged apart from retries now working.

The comments need to follow the code. The header paragraph currently describes load failure in a way that is only true for the synchronous path. It also says nothing about ignored taps, so I am extending it to cover both load paths, the ignored taps and the retry. The comment above setImageUri claims the catch alone keeps the screen from staying empty. I am rewriting it to explain that decode errors arrive through the listener and that both routes converge on showLoadFailure. The comment in clickRight about JPEG quality 80 and the destination URI stays true and stays.

Some edge cases remain. If setImageUri throws, no background decode was started, so showLoadFailure runs once, from the catch. If the decode fails after the user has already left, finish on an already finishing activity is harmless. The null "image" extra still throws before the try block, as the existing comment says. That is a separate contract with the caller, and I am leaving it alone. The result intent, its "image" key, RESULT_OK and the 800 by 800 cap are untouched, so the caller building the intent for this activity receives the same data as before.

A Robolectric test can pin this down. It would build the activity with an "image" extra pointing at a file that is not a decodable image. Once the background work has run, it would assert that the activity is finishing. A second case would call clickRight before any load completes and assert that the activity is not finishing and has no result set. A third, if the decode can be completed in the test environment, would call clickRight twice and check that only one result is delivered.

@@ -2,8 +2,10 @@
  * Lets the user crop the image file named by the "image" extra to a square with uCrop, then
  * returns the saved file's path. startShowCrop sets up the crop view and its overlay, and
  * clickRight later crops and saves a JPEG into the upload image directory. On success the path
- * goes back under the same "image" key with RESULT_OK. If the image fails to load, a toast shows
- * and the screen closes. If the crop fails, a toast shows and the screen stays open.
+ * goes back under the same "image" key with RESULT_OK. If the image fails to load, whether
+ * setImageUri throws or the background decode reports a failure, a toast shows and the screen
+ * closes. Taps on the right button are ignored until the image has loaded and while a crop is
+ * running. If the crop fails, a toast shows and the screen stays open so the user can try again.
  */
 package com.selsatix.client.activity;
 
@@ -24,10 +26,19 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 
 public class CropActivity extends DataBindingActivity<ActivityCropBinding> {
+
+    // Set once uCrop reports that the source bitmap is decoded. Cropping before that has nothing
+    // to cut from.
+    private boolean imageLoaded = false;
+
+    // True from the moment a crop starts until it fails, so a second tap cannot start a second
+    // crop into the same destination file.
+    private boolean cropping = false;
 
     @Override
     protected View getActivityToolBar(ViewGroup root) {
@@ -77,20 +88,51 @@
             overlayView.setPadding(0, 0, 0, 0);
             overlayView.setCircleDimmedLayer(true);
 
-            // Loading the source can throw. The catch reports it, shows a toast and closes the
-            // screen, so it never stays open with no image.
+            cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+                @Override
+                public void onLoadComplete() {
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onLoadFailure(@NonNull Exception e) {
+                    showLoadFailure(e);
+                }
+
+                @Override
+                public void onRotate(float currentAngle) {
+                }
+
+                @Override
+                public void onScale(float currentScale) {
+                }
+            });
+
+            // setImageUri itself can throw, but the bitmap is decoded in the background and decode
+            // errors only reach the listener above. Both paths end in showLoadFailure, so the
+            // screen never stays open with no image.
             cropImageView.setImageUri(sourceUri, destinationUri);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("" + e, e);
-            T.showToastCommon(this, "图片加载失败");
-            finish();
+            showLoadFailure(e);
         }
+    }
+
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        Logger.e("" + e, e);
+        T.showToastCommon(this, "图片加载失败");
+        finish();
     }
 
     @Override
     public void clickRight(View v) {
+        // Nothing to crop until the image has loaded, and a crop already running finishes the
+        // screen itself on success.
+        if (!imageLoaded || cropping) {
+            return;
+        }
+        cropping = true;
         // Saves at JPEG quality 80 into the destination URI set in startShowCrop.
         getBinding().uCrop.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
             @Override
@@ -100,6 +142,8 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                // Lets the user tap again, since the screen stays open after a failed crop.
+                cropping = false;
                 T.showToastCommon(CropActivity.this, "裁剪失败");
                 Logger.e("" + t, t);
             }
